A restart of the news list from the first page always drops the search keyword, so search results cannot be refreshed in place. Offer callers a way to reload what the list currently covers, search or category. With neither set, it should only stop the refresh spinner.

The presenter has two ways back to the first page. nextPage sets keyword to null, puts pageIndex at 1 and loads, which is right for a category but loses a search. search also restarts at page 1, but the caller has to supply the keyword again, although the presenter already holds it. What is missing is a restart that leaves the keyword alone. This matters most on the search screen, which constructs the presenter with a null type, so once the keyword is gone there is no category to fall back on.

I don't want to change nextPage itself. Clearing the keyword is its documented behaviour, and existing callers may use it to leave a search. Asking screens to remember their last keyword and call search again would duplicate state. A separate public method, refreshCurrent, keeps the choice explicit: it resets pageIndex and passes the stored keyword to loadNews with the refresh argument set to true, just as nextPage does with its null keyword.

Take a presenter with a null type and the keyword "flu". Today nextPage calls loadNews with null, 1 and true, and the search is lost. refreshCurrent calls it with "flu", 1 and true, and the keyword stays in place for later paging. For a presenter with type "3" and no keyword, both methods make the same call: null, 1 and true.

The edge case is a search screen refreshed before anything has been searched, when keyword and type are both empty. There is nothing meaningful to request, so the method returns early without touching pageIndex. A pull gesture has probably already started the spinner by then, so it calls setRefreshing(false) first, provided a view is attached. Tests should pin down that the keyword survives a refresh, that the page goes back to 1, and that the empty case sends no request and stops the spinner. Screens still have to call the new method to benefit from it.

@@ -1,6 +1,7 @@
 /*
  * Fetches news pages either by category type or by search keyword. nextPage clears the keyword and
- * restarts at page 1. search sets a keyword and restarts at page 1. loadMore repeats the request
+ * restarts at page 1. search sets a keyword and restarts at page 1. refreshCurrent keeps the
+ * keyword and restarts at page 1. loadMore repeats the request
  * with the current keyword and the inherited pageIndex, which this class only resets. Results go
  * to the subscriber built by createSubscriber.
  */
@@ -35,6 +36,22 @@
     public NewsListPresenter(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Reloads the first page of the current search or category. Unlike nextPage, it keeps the
+     * keyword.
+     */
+    public void refreshCurrent() {
+        // With neither a keyword nor a type there is nothing to reload, only a spinner to stop.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(type)) {
+            if (view != null) {
+                view.setRefreshing(false);
+            }
+            return;
+        }
+        pageIndex = 1;
+        loadNews(keyword, pageIndex, true);
     }
 
     public void nextPage() {
